If the bind screen opens without a box address, or before its fragment has attached, the toolbar's cancel button does nothing and the user has no way out except the system back key. Cancel should always close the screen without a result. Confirm should keep doing nothing until a fragment can handle it.

The toolbar's buttons share one click listener. Each button only forwards to `eventCallListener`, and that field is set only when an attaching fragment implements `EventCallListener`. The field comment says it is null until then and that the click handler skips the call. `createFragment` returns null when the intent lacks the address extra, so in that case no listener ever shows up. The same gap exists in the window before the fragment attaches. Either way, tapping cancel silently does nothing. For a button whose whole meaning is "leave this screen", that is a dead end.

Confirm is different. Without a fragment there is nothing to bind and no box data to act on, so skipping confirm is still correct. I don't want to invent a positive result. Only cancel needs a fallback: when no listener is present, the activity sets `RESULT_CANCELED` and finishes itself. I considered finishing the activity up front in `createFragment` when the extra is missing. That covers only one of the two cases, though, and it changes how the host builds its fragment, which probably rests on a non-null or null return in `SingleFragmentActivity`. Handling it at the click keeps the fallback exactly where the user hits it.

When a fragment is attached, nothing changes: cancel still goes to `BindBoxFragment.cancel()`, which decides the result itself. `AddBoxActivity` only acts on `REQUEST_CODE` with `RESULT_OK`, so an explicit `RESULT_CANCELED` is ignored there, as it should be. Inside the anonymous listener I call `BindBoxActivity.this.setResult` and `finish` explicitly, so it is obvious which object they target. The field comment has to be updated, because "the click handler skips the call" is no longer true for cancel.

For example, start the activity with an intent that has no `addr` extra and tap cancel. Today the activity stays open and its result is untouched. Afterwards it finishes with `RESULT_CANCELED`. Tapping confirm in the same setup does nothing before and after. A Robolectric test should build the activity without the extra, click `txtCancel`, and assert that it is finishing with `RESULT_CANCELED`. A second case with the extra should assert that the fragment's cancel still runs.

@@ -31,8 +31,8 @@
     public static final String ARG_ADDR = "addr";
 
     /**
-     * Set when a fragment implementing the interface attaches; null until then, and the click
-     * handler skips the call in that case.
+     * Set when a fragment implementing the interface attaches; null until then. In that case the
+     * click handler ignores confirm, while cancel still closes the screen without a result.
      */
     private EventCallListener eventCallListener;
 
@@ -104,6 +104,10 @@
                 case R.id.txtCancel:
                     if (eventCallListener != null) {
                         eventCallListener.cancel();
+                    } else {
+                        // no fragment to decide, so cancel simply leaves the screen
+                        BindBoxActivity.this.setResult(RESULT_CANCELED);
+                        BindBoxActivity.this.finish();
                     }
                     break;
 
